A stock alert row shows elements that have nothing behind them. When no remove action is supplied, the delete button is still there but has nothing to run. When the old price reads the same as the current price, or is blank, it is still handed over for display as if there were a reduction. A blank color or size still occupies its text view.

The row should show a delete button only when removal is possible, without shifting its other content. It should show an old price only when it is non-blank and differs from the price, ignoring surrounding whitespace, and hide blank color and size texts. Rows with complete data must look as they do now.

The problem sits in the part of `createPresenter` that copies the item's values onto the binding. Most values go across without any check on whether they mean something in the row. `availabilityMessage` is the exception, because it goes through `setTextOrHide`, and the comment above that call explains this by its nullability. The values after it can be just as empty in practice, yet `color` and `size` are assigned straight to `text`, and `oldPriceDisplay` is passed on as it comes.

The clearest fault is the delete button. The present comment says outright that either callback may be null, and `btnDelete.setOnClick(onRemoveClick, true, 500L)` is called in both cases. Nothing in these lines changes the visibility of `btnDelete`, so a row without a remove action most likely still offers a button that does nothing when tapped. `StockAlertItem` is constructed by the wishlist screen and by a component factory, so the row itself is the right place to decide this. Otherwise each of them would need its own workaround.

The old price is a different form of the same fault. Take `price` as "19.99 €" and `oldPriceDisplay` as "19.99 €". Today `setOldPrice` receives "19.99 €", so the row presents an old price identical to the current one, which suggests a reduction that does not exist. With the new check `setOldPrice` receives null. If `oldPriceDisplay` is "29.99 €" instead, the check lets it through and `setOldPrice` receives exactly "29.99 €", as it does today.

I pass null because the old price is already treated as optional, so `setOldPrice` probably knows how to present a missing one. That is worth confirming in `ItemBinder`, but it is better than having this item change the visibility of the old price view behind the binder's back. The comparison trims both strings, so stray padding does not defeat it, while a value that passes is handed over untrimmed. I deliberately do not parse the strings into amounts to check that the old price is higher. They are display texts, whose currency symbols and separators can vary, and a wrong parse would hide genuine reductions.

For `color` and `size` I reuse `setTextOrHide`, which the row already applies to the availability message. With `color` as "" the present line sets an empty text on `tvColor` and leaves its visibility alone. The new line passes null to `setTextOrHide`, so the view is hidden. With `color` as "Navy" the same text arrives as before. I convert blank to null myself, because I do not want to depend on how `setTextOrHide` treats a string made only of spaces. The text is never trimmed or otherwise altered when it is shown.

For the delete button I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no taps but keeps its space, so a row that cannot be removed still lines up with the rows around it, and nothing anchored to the button moves. I set the visibility in both directions, because `createPresenter` may receive a binding for a view that has shown another item. If I only hid the button, a later item with a remove action could inherit the hidden state. The `setOnClick` call also stays unconditional, so a null callback is still passed along just as it is now.

The same reuse concern applies to the two text views. They depend on `setTextOrHide` making a view visible again when it gets a non-null text. The availability message probably relies on that already, but it should be checked, since `tvColor` and `tvSize` now depend on it too. I leave the image alone: without `onImageClick` it still shows the product, so it has a purpose even when a tap does nothing. `label` and `price` also stay as they are, because a row without either of them points to bad data rather than to an optional part.

The decisions about the old price, the blank texts and the button go into small private functions, which keeps `createPresenter` a plain sequence of assignments. No signature changes, so existing constructions of the item keep compiling. The comment about the click wiring has to say what now happens to the button when its callback is null, and the description at the top of the file should mention the hidden parts, since it currently speaks of values being copied but not of any being hidden.

Tests should bind a row with a null `onRemoveClick` and expect `btnDelete` to be invisible, then bind the same view with a callback and expect it to be visible again. For the old price, they should cover an equal value, an equal value with surrounding spaces, a blank value, null and a different value, where only the last one is displayed. For `color` and `size`, an empty string and a string of spaces should hide the view, and a normal value should appear unchanged. A row with every value filled in should pin down that nothing else differs.

@@ -4,6 +4,10 @@
  * createPresenter copies the values onto that binding and returns an ItemBinder. The add-to-basket
  * button is attached as a child presenter of that binder, so it is held by the row's presenter
  * rather than kept separately.
+ *
+ * Parts of the row that have nothing behind them are not shown: a blank color or size, an old
+ * price that is blank or reads the same as the price, and the delete button when there is no
+ * remove callback.
  */
 package app.wishlist
 
@@ -70,19 +74,47 @@
         // availabilityMessage is nullable, so it goes through setTextOrHide instead of a direct
         // text assignment.
         binding.tvAvailability.setTextOrHide(availabilityMessage)
-        binding.tvColor.text = color
+        // color and size may be blank, in which case their views are hidden as well.
+        binding.tvColor.setTextOrHide(textOrNull(color))
         itemBinder.setLabel(label)
-        itemBinder.setOldPrice(oldPriceDisplay )
+        itemBinder.setOldPrice(oldPriceToShow())
         // Delete and image taps are wired with identical setOnClick arguments, and either callback
-        // may be null.
+        // may be null. Without its callback the delete button is useless, so it is not shown; the
+        // image still shows the product and stays.
         binding.btnDelete.setOnClick(onRemoveClick, true, 500L)
+        binding.btnDelete.visibility = deleteButtonVisibility()
         binding.ivImage.setOnClick(onImageClick, true, 500L)
         binding.tvPrice.text = price
-        binding.tvSize.text = size
+        binding.tvSize.setTextOrHide(textOrNull(size))
         itemBinder.setImageUrl(imageUrl )
 
         return itemBinder
     }
 
+    /**
+     * Returns the text unchanged, or null when it is blank and its view should be hidden.
+     */
+    private fun textOrNull(text: String): String? = text.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the old price unchanged, or null when it is missing, blank or reads the same as the
+     * current price. Both are display texts, so they are compared as text and not as amounts.
+     */
+    private fun oldPriceToShow(): String? {
+        val oldPrice = oldPriceDisplay?.trim()
+        if (oldPrice.isNullOrEmpty() || oldPrice == price.trim()) {
+            return null
+        }
+        return oldPriceDisplay
+    }
+
+    /**
+     * The button keeps its space when it is not shown, so the rest of the row does not move. Both
+     * states are set explicitly because the view may have shown another item before.
+     */
+    private fun deleteButtonVisibility(): Int {
+        return if (onRemoveClick != null) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
